Supporting a further SemanticsParams property in SemanticsParamsAccessor currently takes matching edits in three unconnected places: the read by index, the write by index, and the descriptor entry that repeats the index next to the name and type key. Nothing ties these together, so a descriptor can advertise an index that getProperty or setProperty rejects, and this only shows at runtime. Please rework the accessor so that each property is defined once, and reading, writing and the descriptor all follow from that definition. Existing behaviour for contentType, including exceptions and their messages, must stay the same.

The accessor is a contract between numbers and a property. The descriptor publishes a TypeInfo carrying the name "contentType", a type key, the index 0 and the accessor instance, and a reader of that descriptor presumably passes the index back to getProperty and setProperty. The literal 0 is therefore written three times: once in each when, and once as a TypeInfo argument. The code is correct today, but only because the three literals happen to agree.

The weakness appears as soon as a second property is added. If I add a TypeInfo with index 1 and a read branch but forget the write branch, everything compiles, and setProperty(1, ...) falls into the else branch and throws IndexOutOfBoundsException with the message "1". Swapping two indices in one place is worse, because a read could then silently return the wrong property. The type key has a similar link to the code: nullableStringKey has to match the `value as String?` cast, yet the two sit far apart.

I want one definition per property, so I introduce a private enum, Property, whose entries carry the property name, a read function and a write function. The position of an entry in the enum is its index, so no number has to be written by hand. The constructor requires all three arguments, which means that an entry with a missing read or write does not compile. The descriptor builds its TypeInfo array by walking the same entries, so it cannot list an index that the accessor does not know.

A smaller option is a named constant for the index, shared by the three places. That removes the repeated literal, but a forgotten branch would still compile, so it does not address the real problem. Making the when expressions exhaustive over an enum is closer, but it still spreads one property over several functions. The type key is the one part I resolve with a when inside the enum, in a typeKey getter with an inferred type. That when is used as an expression, so the compiler demands a branch for every entry, and the key still sits beside the cast it has to match.

The order of the checks has to survive. At present an invalid index throws before obj is ever cast, because the cast sits inside the 0 branch. In the new form Property.at(index) is the receiver of the call, so it is evaluated before the argument `obj as SemanticsParams`, and the value cast happens last, inside write. Property.at uses getOrNull, which returns null for negative indices as well as for ones that are too large, and then throws IndexOutOfBoundsException with index.toString() as its message, exactly as the else branches do.

Two inputs show this. For getProperty(0, params), where params.contentType is "text/plain", the present branch returns "text/plain", and the new code picks CONTENT_TYPE and returns the same string. For getProperty(1, "x"), the present code goes to else and throws IndexOutOfBoundsException with the message "1", without touching the string; the new lookup finds no entry at 1 and throws the same exception before the cast. On the write side, setProperty(0, params, null) still stores null, and setProperty(0, params, 5) still fails with a ClassCastException.

I leave the `Array(5) { PropertyFlags(2) }` argument alone. It is tempting to derive its size from the number of properties too, but five entries for one property shows that the size does not follow that count, and whatever consumes the descriptor may depend on it. The entries are held in a single array, because values() makes a fresh copy on each call and property access may be frequent. The file comment that places the nullable cast in setProperty also has to change, since the cast moves into the enum.

A test should pin the contract rather than the enum. It should read and write contentType through index 0, including null, and check that -1 and 1 throw IndexOutOfBoundsException with the index as the message, even when obj has the wrong type. It should also check that the descriptor still holds a single TypeInfo with the name "contentType", the index 0 and nullableStringKey, provided that those values can be read back from TypeInfo.

@@ -2,7 +2,8 @@
  * Reads and writes the contentType string of a SemanticsParams by numeric index and publishes a
  * descriptor that describes it. The descriptor's single TypeInfo uses index 0 and this accessor
  * instance, which routes lookups back to getProperty and setProperty. Its key is
- * nullableStringKey, matching the nullable cast in setProperty.
+ * nullableStringKey, matching the nullable cast in Property.CONTENT_TYPE. The index, name, key and
+ * access functions of a property are all defined by its entry in Property.
  */
 package app.ui.props
 
@@ -27,21 +28,43 @@
         index: Int,
         obj: Any?,
     ): Any? =
-        when (index) {
-            // Only index 0 is valid; an object that is not a SemanticsParams throws on the cast.
-            0 -> (obj as SemanticsParams).contentType
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        // The index is checked first; an object that is not a SemanticsParams throws on the cast.
+        Property.at(index).read(obj as SemanticsParams)
 
     override fun setProperty(
         index: Int,
         obj: Any?,
         value: Any?,
     ) {
-        when (index) {
+        Property.at(index).write(obj as SemanticsParams, value)
+    }
+
+    /** The accessible properties; the position of an entry is its index. */
+    private enum class Property(
+        val propertyName: String,
+        val read: (SemanticsParams) -> Any?,
+        val write: (SemanticsParams, Any?) -> Unit,
+    ) {
+        CONTENT_TYPE(
+            "contentType",
+            { it.contentType },
             // Null is accepted and stored; a value that is not a String throws ClassCastException.
-            0 -> (obj as SemanticsParams).contentType = value as String?
-            else -> throw IndexOutOfBoundsException(index.toString())
+            { params, value -> params.contentType = value as String? },
+        ),
+        ;
+
+        /** Must match the cast in [write]. */
+        val typeKey
+            get() =
+                when (this) {
+                    CONTENT_TYPE -> TypeKeys.nullableStringKey
+                }
+
+        companion object {
+            val all = values()
+
+            fun at(index: Int): Property =
+                all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
         }
     }
 
@@ -55,16 +78,17 @@
                 ClassDescriptor2(
                     SemanticsParams::class.java,
                     arrayOf(AnnotationEntry(3, ComponentAnnotation::class.java, AnnotationCategory.DEFAULT)),
-                    arrayOf(
+                    Array(Property.all.size) { index ->
+                        val property = Property.at(index)
                         TypeInfo(
-                            "contentType",
+                            property.propertyName,
                             Visibility.PUBLIC,
                             arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT)),
-                            TypeKeys.nullableStringKey,
-                            0,
+                            property.typeKey,
+                            index,
                             accessor,
-                        ),
-                    ),
+                        )
+                    },
                     Array(5) { PropertyFlags(2) },
                 )
             }
